An image view whose image property has no value shows nothing at all. This happens while content is missing, or when a binding yields no image. Definitions have no way to name a fallback image for that case. Screens end up with blank holes where an icon or neutral placeholder would read better.

I want image views to accept an optional placeholder image from the definition's JSON, shown whenever the main image is absent. The placeholder should also have its own crop-to-fill setting, because placeholder artwork is often an icon that shouldn't be cropped the way a photo is.

Today the view is built with three separate appliers. A `SingleApplier<Bool>` is bound to `mCropToFill` and calls `setCropToFill`. An `AbstractApplier` reads `mImage` through the updatables, always calls `clearImage`, and calls `bindImage` only when the value is present. A lambda reads the overlay colour and grayscale flag together. The comment in the image applier states the current behaviour plainly: when the image becomes absent, the view is left empty. Nothing in the constructor reads any other image-like property from `definition.properties`, so a definition has no way to ask for anything else in that case.

The feature needs two new JSON keys, "placeholder_image" and "placeholder_crop_to_fill". They are read with the same `Property.fromJson` calls and the same creators as their siblings: `ImageDataType.CREATOR` for the image and `Bool.CREATOR` for the flag. Both get registered alongside the existing four. `register` is already called with four properties, so it is probably variadic. I extend that one call rather than adding a second one. The new fields stay private, like everything except `mImage`, and the comment on `mImage` that counts "the other three properties" has to become five.

The interesting question is crop-to-fill. It is currently a standalone single-value applier. I could leave it alone and let the placeholder inherit whatever `crop_to_fill` says. However, placeholders are typically icons or logos, and cropping them to fill a photo-sized frame chops them up. A separate placeholder crop flag only works if the crop decision knows which image is actually being shown. That means crop and image selection must be resolved in the same place.

So I fold the crop applier into the image applier. The merged applier reads `mImage`. If that is null, it reads `mPlaceholderImage` and switches the crop source to `mPlaceholderCropToFill`. It then reads the chosen `Bool` through `getOptionalValue`, calls `setCropToFill`, clears, and binds. This keeps the old order, where crop is set before the image is bound. I considered keeping the `SingleApplier` and adding a second applier that overrides crop when the placeholder is shown. That would make two appliers write `setCropToFill` with an order-dependent winner, which is worse than one applier owning the decision. This mirrors how the overlay lambda already keeps colour and grayscale together so neither is applied without the other.

Once the single-value applier is gone, the `SingleApplier` import is unused, so it goes. The file's header comment describes four settings and says crop-to-fill "uses a single-value applier that is handed its value". That becomes false and has to be rewritten to describe six settings, the merged image-and-crop applier, and the overlay applier. The comment in the image applier about clearing before binding still holds, but the empty case now means neither image nor placeholder is present.

On dependency tracking: the applier reads its properties through `updatables`, which probably records what was read so the applier re-runs when those values change. When the main image is present, the placeholder and its crop flag are never read. So placeholder changes do not trigger a re-run, which is fine because the placeholder is not on screen. When the main image later disappears, the change to `mImage` re-runs the applier, which then reads the placeholder values. This still has to be checked against how `getOptionalValue` registers dependencies, but it matches how the existing appliers already rely on reads through `updatables`.

The overlay lambda is left untouched. Colour overlay and grayscale apply to whatever is shown, placeholder included, which seems like the sensible default: a tinted or greyed-out view stays tinted or greyed-out whichever image fills it. A missing placeholder crop flag counts as false, just as a missing `crop_to_fill` does today. A definition with neither image nor placeholder is still cleared with nothing bound, but crop now comes from `placeholder_crop_to_fill` rather than `crop_to_fill`.

Two examples. First, take a definition with "crop_to_fill" true, an absent "image", a present "placeholder_image" and no "placeholder_crop_to_fill". Under the present lines, `setCropToFill(true)` is called and the view is cleared and left empty. Under the new lines, `setCropToFill(false)` is called and the placeholder is bound. Second, take the same definition with "image" present. Both versions call `setCropToFill(true)`, clear, and bind the main image, so existing definitions with an image see no difference.

A test should pin down four cases. With the image present, the image is bound and crop follows `crop_to_fill`, whatever the placeholder keys say. With the image absent and a placeholder present, the placeholder is bound and crop follows `placeholder_crop_to_fill`, defaulting to false when that key is missing. With both absent, the view is cleared with nothing bound. When the image goes from present to absent, the view switches to the placeholder rather than keeping the old image.

@@ -1,16 +1,16 @@
 /*
- * Reads an image view's four settings (image, crop-to-fill, colour overlay and grayscale) from the
- * definition's JSON properties and registers them. When a view is built, it attaches appliers that
- * push the current values onto a new ImageV. Crop-to-fill uses a single-value applier that is
- * handed its value. The image and the paired overlay settings use appliers that read their values
- * themselves through the supplied updatables.
+ * Reads an image view's six settings (image, crop-to-fill, colour overlay, grayscale, placeholder
+ * image and placeholder crop-to-fill) from the definition's JSON properties and registers them.
+ * When a view is built, it attaches appliers that push the current values onto a new ImageV. The
+ * image and its crop mode are resolved by one applier, which falls back to the placeholder and its
+ * own crop flag when the image is absent. The paired overlay settings use a second applier. Both
+ * read their values themselves through the supplied updatables.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.imagev;
 
 import cynelia.com.occasio.io.property.AbstractApplier;
 import cynelia.com.occasio.io.property.ApplierContainer;
 import cynelia.com.occasio.io.property.Property;
-import cynelia.com.occasio.io.property.SingleApplier;
 import cynelia.com.occasio.io.types.data.individual.Bool;
 import cynelia.com.occasio.io.types.data.individual.Colour;
 import cynelia.com.occasio.io.types.data.individual.image.ImageDataType;
@@ -25,13 +25,18 @@
 {
 
     /**
-     * Public, unlike the other three properties, so code outside this class can reach the image
+     * Public, unlike the other five properties, so code outside this class can reach the image
      * property.
      */
     public final Property mImage;
     private final Property mCropToFill;
     private final Property mColorOverlay;
     private final Property mGrayscale;
+    /**
+     * Shown instead of the image whenever the image is absent, cropped according to its own flag.
+     */
+    private final Property mPlaceholderImage;
+    private final Property mPlaceholderCropToFill;
 
     public ImageVProperties(ViewObjectDefinition definition, ViewContextContainer contextContainer, IObjectProperties parentProperties)
     {
@@ -40,7 +45,9 @@
         mCropToFill = Property.fromJson(contextContainer, Bool.CREATOR, definition.properties, "crop_to_fill");
         mColorOverlay = Property.fromJson(contextContainer, Colour.CREATOR, definition.properties, "color_overlay");
         mGrayscale = Property.fromJson(contextContainer, Bool.CREATOR, definition.properties, "grayscale");
-        register(mImage, mCropToFill, mColorOverlay, mGrayscale);
+        mPlaceholderImage = Property.fromJson(contextContainer, ImageDataType.CREATOR, definition.properties, "placeholder_image");
+        mPlaceholderCropToFill = Property.fromJson(contextContainer, Bool.CREATOR, definition.properties, "placeholder_crop_to_fill");
+        register(mImage, mCropToFill, mColorOverlay, mGrayscale, mPlaceholderImage, mPlaceholderCropToFill);
     }
 
     @Override
@@ -48,15 +55,9 @@
     {
 
         ImageV imageV = new ImageV(parent, this);
-        // A missing crop value counts as false, so the image is not cropped.
-        imageV.apply(mCropToFill, new SingleApplier<Bool>()
-        {
-            @Override
-            public void apply(Bool crop)
-            {
-                imageV.setCropToFill(crop != null && crop.getValue());
-            }
-        });
+        // The image and its crop mode are resolved together: when the image is absent the
+        // placeholder is shown instead, using its own crop flag. A missing crop value counts as
+        // false, so the image is not cropped.
         imageV.apply(new AbstractApplier()
         {
 
@@ -64,8 +65,17 @@
             public void apply(ApplierContainer applierContainer, IUpdatables updatables)
             {
                 ImageDataType image = (ImageDataType) mImage.getOptionalValue(updatables);
-                // Clearing comes before binding so that, when the image becomes absent, the view
-                // is left empty instead of keeping the earlier image.
+                Property cropProperty = mCropToFill;
+                if (image == null)
+                {
+                    image = (ImageDataType) mPlaceholderImage.getOptionalValue(updatables);
+                    cropProperty = mPlaceholderCropToFill;
+                }
+                Bool crop = (Bool) cropProperty.getOptionalValue(updatables);
+                imageV.setCropToFill(crop != null && crop.getValue());
+                // Clearing comes before binding so that, when neither the image nor the
+                // placeholder is present, the view is left empty instead of keeping the earlier
+                // image.
                 imageV.clearImage();
                 if (image != null)
                 {
